The time bar only lets the user auto-scroll within the days it guessed when it was created: now minus an hour, plus the guide days from the set-top box. When the activity's client reports a wider range on touch down, for example catch-up days in the past or more guide days ahead, dragging into an edge strip stops part-way. The far days can never be brought into view, even though their dates, ticks and arrows are drawn. Scrolling should reach the first and last day of whatever range the client reports at the start of each touch.

The timeline has two kinds of bounds. The day bounds, firstDayStartTimeUtcSec and lastDayEndTimeUtcSec, come from the selectable range. The padded bounds, minVisibleTimeUtcSec and maxVisibleTimeUtcSec, sit one view width plus one day beyond the day bounds. onLayout computes the padded bounds from whatever day bounds exist at that moment. In practice those are the provisional ones the constructor builds from the current time and the box's guide-day count. On every accepted ACTION_DOWN the selectable range is reloaded from the client and the day bounds are recomputed. The padded bounds are not touched there, and their field comment says so outright: they are set only in onLayout.

This matters because autoScroll first checks the day bounds to decide whether it may move at all. After moving, it clamps viewPortLeftUtcSec to minVisibleTimeUtcSec on the left and to maxVisibleTimeUtcSec minus getWidthSec() on the right. Once the client's range extends past the provisional one, the two kinds of bounds disagree. The day-bound check keeps allowing movement, while the padded clamp pins the viewport at the stale limit.

Take a 400 px view at 200 px per day, so the width is 172800 seconds. Say the provisional first day starts at D, and the client reports a minimum seven days back, so the new first day is D - 604800. Today minVisibleTimeUtcSec stays at D - 172800 - 86400 = D - 259200. Holding a finger in the left strip moves the viewport back until it hits D - 259200. It then stays there, because D - 259200 is still greater than D - 604800, so the early return never fires. The left arrow also keeps drawing, since drawScrollArrows tests viewPortLeftUtcSec > firstDayStartTimeUtcSec. Four of the client's days are unreachable by scrolling. The right side behaves the same way whenever the client's maximum lies beyond the provisional guide days.

The fix is to recompute the padded bounds every time the day bounds change on touch down, using the same formula onLayout uses. I'll move that formula into one private method, call it from onLayout, and call it from ACTION_DOWN right after lastDayEndTimeUtcSec is set. With the same example, minVisibleTimeUtcSec becomes D - 604800 - 259200 = D - 864000. The left check now returns once the viewport passes D - 604800, which is exactly the bound the arrow and the date labels use.

The call has to come before moveViewPortSoClientDisplayTimeIsAtTouchX. That method converts the display time to a timeline X and back. The round trip is relative to the origin, so it would mostly survive a later change of origin, but only up to the truncation in timeUtcSecToXInTimeLine and xInTimeLineToUtcSec. Computing the origin first means the viewport is placed against the same origin that every later frame draws with.

I considered dropping the padded clamp in autoScroll and relying on the day-bound checks alone. The padding exists for a reason, though: the viewport may legitimately sit before the first day, for instance when the display time is early and the finger lands far to the right. The clamp is also the only hard limit on the overshoot that the existing comment admits to. Computing the constructor's provisional padded bounds directly is no option either. pixelsPerDay is read after the range code, and getWidth() is 0 there, so the result would be meaningless. onLayout stays the place for the first computation. I'm keeping the exact float expression rather than switching to getWidthSec(), so the origin does not shift by a rounding difference that nobody asked for.

Edge cases: a touch down before the first layout would give a zero width, but the view then has no area to accept a touch in, because isPointWithinTouchDownMargins uses strict comparisons against getWidth(). If the client's range is narrower than the provisional one, the padded bounds shrink to match, which is also correct. The viewport is still positioned by the display time as before. The field comment, which describes the padded bounds as layout-only, and the file header's account of a touch down need to say that a touch down rebuilds them too.

A test should give the client a minimum several days before the provisional one. It should touch down inside the margins, hold the pointer in the left strip across frames, and assert that the viewport eventually goes below firstDayStartTimeUtcSec and that the left arrow stops drawing. A mirror case should cover a client maximum beyond the guide-day count on the right side.

@@ -3,8 +3,9 @@
  * time label under the finger, but only while a touch is in progress. Times are mapped in two
  * steps: UTC seconds to a timeline X measured from minVisibleTimeUtcSec, then to a view X by
  * subtracting the offset of viewPortLeftUtcSec. A touch down loads the selectable range from the
- * client and shifts the viewport so the client's display time sits under the finger. Each frame,
- * onDraw paints and then runs autoScroll and hoverCheck, which schedule the next frame, and a
+ * client, rebuilds the padded timeline around its day bounds and shifts the viewport so the
+ * client's display time sits under the finger. Each frame, onDraw paints and then runs
+ * autoScroll and hoverCheck, which schedule the next frame, and a
  * release reports the half-hour time to the client. onLayout must run before drawing, and
  * setClient before the first accepted touch down, since that path calls the client without a null
  * check.
@@ -162,7 +163,8 @@
 
     /**
      * Origin and far end of the timeline, padded past the day bounds by one view width plus one
-     * day; they are set only in onLayout.
+     * day; they are set in onLayout and again on each accepted touch down, after the day bounds
+     * are refreshed from the client.
      */
     private long minVisibleTimeUtcSec;
     private long maxVisibleTimeUtcSec;
@@ -307,6 +309,15 @@
 
         createRightArrowPath();
 
+        updateVisibleTimeRange();
+    }
+
+    /**
+     * Pads the timeline past the current day bounds by one view width plus one day on each side.
+     * It depends on the view width, so it gives the intended range only once the view is laid
+     * out, and it must run again whenever the day bounds change.
+     */
+    private void updateVisibleTimeRange() {
         minVisibleTimeUtcSec = (long) (firstDayStartTimeUtcSec - (getWidth() / pixelsPerSec()) - SEC_PER_DAY);
 
         maxVisibleTimeUtcSec = (long) (lastDayEndTimeUtcSec + (getWidth() / pixelsPerSec()) + SEC_PER_DAY);
@@ -335,6 +346,11 @@
 
                     lastDayEndTimeUtcSec = TimeUtils.getDayStart((maxSelectableTimeUtcSec + SEC_PER_DAY),
                             ServiceManager.getEffectiveTimeZone());
+
+                    // The padded timeline follows the refreshed day bounds, so auto-scroll can
+                    // reach every day of the client's range; this runs before the viewport move
+                    // so both use the same origin.
+                    updateVisibleTimeRange();
 
                     touchInProgress = true;
                     touchStartTimeMsec = System.currentTimeMillis();
